A caller holding an InsertFunction has no way to find out what it needs before calling apply. The target and argument are cast inside each case, so a wrong pairing shows up only as a ClassCastException or a NullPointerException at call time. Selector 20 wants a CTTextSpacing where every other selector wants an Integer position. Selectors 4, 10 and 21 read an existing child rather than inserting one. All of this lives only in comments. Callers should be able to ask which target and argument classes a selector expects, whether it reads or inserts, and whether a given argument will pass the casts.

Today the class is a single switch inside apply. Each case casts the stored target to one concrete XmlBeans implementation class, or to XDDFTextParagraph for selector 20. It casts the argument to Integer, or to CTTextSpacing for selector 20, and then calls one method. Nothing is checked when the object is built. The header comment says so: a mismatched target or argument fails only when apply runs. The field comment explains why target is typed as Object at all.

That is the gap. Code that builds these functions from a selector number and some element has to know, outside this class, which element type each of the 23 selectors wants. The only record of that mapping is the sequence of casts inside apply. The same goes for the argument: the comment on case 20 says it is the only case whose argument is not an Integer, but a caller cannot ask for that. The read cases 4, 10 and 21 differ from the rest in a way that matters to the caller. They leave the target unchanged and need a position that already exists, and that is also only written in comments.

What I want is for the class to describe itself. I plan four small public methods. targetType() returns the class apply casts the target to for this selector. argumentType() returns the class apply casts the argument to. readsExistingChild() is true for the three reading selectors. canApply(Object argument) tells whether the stored target and a given argument will get past the casts and the unboxing.

I considered validating the target in the constructor and throwing early. That would change behaviour for existing callers. Right now a function built with the wrong target can be constructed and passed around, and it fails only if someone calls apply. Throwing from the constructor moves that failure to a place callers do not expect. Nothing in the task asks for that. Offering a query that callers can use when they want is the smaller step, and it keeps every current result and exception as it is.

targetType() has to mirror apply exactly, so it is a second switch over selector with the same case labels, returning the class literal of the type each case casts to. The default branch matters most. apply sends every selector outside 0 through 21 to the CTShapeImpl case, for example 22 or -1. So targetType() must also return CTShapeImpl.class in its default branch, not throw and not return null. Otherwise the query would disagree with what apply actually does. For selector 20 it returns XDDFTextParagraph.class, because the cast there is to XDDFTextParagraph. All these classes are already imported, so no new import is needed.

argumentType() is a single conditional: CTTextSpacing.class when selector is 20, Integer.class otherwise. That matches apply. Every case except 20 casts the argument to Integer, and that includes the default case, so 22 and -1 report Integer too. I keep it as a ternary instead of another switch, because there is only one exception and a full switch would only repeat Integer 22 times.

readsExistingChild() returns true for selectors 4, 10 and 21 only. Those are the cases that call getTwoCellAnchorArray, getCommentRangeStartArray and getPolylineArray. Selector 20 is neither a read by position nor an insert of a child. I document that it reports false there, and I do not claim anything about what its call does. Every other selector calls an insertNew method, so false for them means "adds a child".

canApply(argument) combines the first two: targetType().isInstance(target) && argumentType().isInstance(argument). Class.isInstance returns false for null. For the Integer cases that is exactly right, because apply unboxes and would throw NullPointerException. For selector 20 the cast of a null CTTextSpacing would pass, and what happens after that depends on XDDFTextParagraph.g, which this class does not control. Calling null unacceptable there is the conservative choice. I say so in the method's comment so nobody reads canApply as an exact prediction for that one case. It also does not check the position against the target's current child count. Doing that would need a size call per selector, which is a much larger feature, so the comment states that bounds are not checked. For the read selectors that means a position equal to the count still passes canApply and then fails in apply, as today.

Two examples make the difference concrete. Take new InsertFunction(body, 0), where body is a CTBodyImpl. Today apply(2) throws ClassCastException at the cast to CTLineSerImpl. That stays, but now targetType() returns CTLineSerImpl.class and canApply(2) returns false before anything runs. Take new InsertFunction(paragraph, 20) with an XDDFTextParagraph. Today apply(Integer.valueOf(3)) fails casting the Integer to CTTextSpacing. Now argumentType() returns CTTextSpacing.class, canApply(3) returns false, and canApply with a real CTTextSpacing returns true. For new InsertFunction(shape, 22) with a CTShapeImpl, targetType() is CTShapeImpl.class, argumentType() is Integer.class and readsExistingChild() is false, matching the Fill insert that apply performs.

Several comments have to follow. The file header says mismatches surface only when apply runs. That is still true of apply itself, but it should now point to the new checks. The field comment on target should say that targetType() names the class it will be cast to. The comment at the top of apply about casts and unboxing gains a pointer to argumentType() and canApply. The case 4 comment notes that readsExistingChild() reports true there, as for 10 and 21. The case 20 comment notes that argumentType() reports CTTextSpacing for it. The default comment notes that targetType() reports CTShapeImpl for every out-of-range selector. None of the case bodies change, so apply behaves exactly as before.

The methods are final and public, like apply, and return Class<?> rather than raw Class. They read only the two final fields, so they are cheap and safe to call any number of times. No existing member is renamed or removed. The class keeps implementing raw Function, so current callers compile and get the same results.

One risk is the two switches drifting apart if someone later adds or renumbers a case. I place targetType() right after the constructor so the mapping is easy to compare with apply. A test should pin it down. For each selector from 0 to 21, plus 22 and -1, build a function with an instance of targetType() and check that canApply(Integer.valueOf(0)) is true for every selector except 20. For selector 20 it should be false, and canApply with a CTTextSpacing should be true. readsExistingChild() should be true for exactly 4, 10 and 21. The test should also check that canApply(null) is false for every selector. Finally, a target of the wrong class must make canApply false even when the argument is a valid Integer.

@@ -4,7 +4,8 @@
  * given and return it. Selectors 4, 10 and 21 instead read the existing child at that position.
  * Selector 20 passes the paragraph target and the argument, cast to CTTextSpacing, to the static
  * XDDFTextParagraph.g. All casts happen per call, so a mismatched target or argument fails only
- * when apply runs.
+ * when apply runs; targetType, argumentType and canApply let a caller check the pairing
+ * beforehand, and readsExistingChild tells the reading selectors apart from the inserting ones.
  */
 package app.zalmeza;
 
@@ -39,7 +40,7 @@
 public final class InsertFunction implements Function {
   /**
    * Typed as Object so it can hold the XDDFTextParagraph used by selector 20 as well as the
-   * XmlBeans elements of the other cases.
+   * XmlBeans elements of the other cases. targetType() names the class it is cast to.
    */
   public final Object target;
   public final int selector;
@@ -49,10 +50,66 @@
     this.target = target;
   }
 
+  /**
+   * Returns the class that apply casts the target to for this selector. Selectors outside 0
+   * through 21 fall through to the VML shape case, so they all report CTShapeImpl.
+   */
+  public final Class<?> targetType() {
+    switch (selector) {
+      case 0:
+        return CTLineSerImpl.class;
+      case 1:
+        return CTSurfaceChartImpl.class;
+      case 2:
+        return CTFillStyleListImpl.class;
+      case 3:
+        return CTSRgbColorImpl.class;
+      case 4:
+        return CTDrawingImpl.class;
+      case 5:
+        return CTOMathArgImpl.class;
+      case 6:
+        return CTOMathImpl.class;
+      case 7:
+        return CTRImpl.class;
+      case 8:
+        return CTFontImpl.class;
+      case 9:
+        return CTBdoContentRunImpl.class;
+      case 10:
+        return CTBodyImpl.class;
+      case 11:
+        return CTCommentImpl.class;
+      case 12:
+        return CTHyperlinkImpl.class;
+      case 13:
+        return CTRPrImpl.class;
+      case 14:
+        return CTRPrOriginalImpl.class;
+      case 15:
+        return CTRubyContentImpl.class;
+      case 16:
+        return CTSdtContentCellImpl.class;
+      case 17:
+        return CTSimpleFieldImpl.class;
+      case 18:
+        return CTTcImpl.class;
+      case 19:
+        return CTClientDataImpl.class;
+      case 20:
+        return XDDFTextParagraph.class;
+      case 21:
+        return CTGroupImpl.class;
+      default:
+        return CTShapeImpl.class;
+    }
+  }
+
   @Override
   public final Object apply(Object argument) {
     // Each case casts and unboxes inline; in every Integer case a null argument throws
-    // NullPointerException during unboxing.
+    // NullPointerException during unboxing. argumentType() names the class each case expects,
+    // and canApply checks target and argument up front.
     switch (selector) {
       case 0: {
         final CTLineSerImpl lineSer = (CTLineSerImpl) target;
@@ -76,7 +133,8 @@
       case 4: {
         final CTDrawingImpl drawing = (CTDrawingImpl) target;
         // This case reads rather than inserts: the TwoCellAnchor must already exist at that
-        // position, and the drawing is left unchanged.
+        // position, and the drawing is left unchanged. readsExistingChild() reports true for this
+        // selector, as for 10 and 21.
         return drawing.getTwoCellAnchorArray((Integer) argument);
       }
       case 5: {
@@ -144,7 +202,7 @@
       case 20: {
         final XDDFTextParagraph paragraph = (XDDFTextParagraph) target;
         // The only case whose argument is not an Integer; the result is whatever g returns for
-        // this paragraph and spacing.
+        // this paragraph and spacing. argumentType() reports CTTextSpacing for it.
         return XDDFTextParagraph.g(paragraph, (CTTextSpacing) argument);
       }
       case 21: {
@@ -154,11 +212,38 @@
         return group.getPolylineArray((Integer) argument);
       }
       // Any selector other than 0 through 21, for example 22 or -1, inserts a new Fill into a VML
-      // shape.
+      // shape; targetType() reports CTShapeImpl for all of them.
       default: {
         final CTShapeImpl shape = (CTShapeImpl) target;
         return shape.insertNewFill((Integer) argument);
       }
     }
   }
+
+  /**
+   * Returns the class that apply casts the argument to: CTTextSpacing for selector 20 and
+   * Integer, the child position, for every other selector.
+   */
+  public final Class<?> argumentType() {
+    return selector == 20 ? CTTextSpacing.class : Integer.class;
+  }
+
+  /**
+   * Returns true for selectors 4, 10 and 21, which return an existing child and leave the target
+   * unchanged; their position must be below the current count. Selector 20 reports false, as it
+   * reads no child by position, and every other selector inserts a new child.
+   */
+  public final boolean readsExistingChild() {
+    return selector == 4 || selector == 10 || selector == 21;
+  }
+
+  /**
+   * Returns true when the target and the argument are instances of targetType() and
+   * argumentType(), so that apply will not fail on a cast or on unboxing. A null argument is
+   * never accepted, even for selector 20, where the cast alone would let it through. The
+   * position itself is not checked against the target's current count.
+   */
+  public final boolean canApply(Object argument) {
+    return targetType().isInstance(target) && argumentType().isInstance(argument);
+  }
 }
